The course drawer test can fail, or stop with a null pointer error, while the screen is behaving correctly. Its waits settle on signs that come too early or can be overshot: any request reaching the server counts as the first course load, the retry button is checked as soon as the drawer is open, and list rows are read before they are known to exist. The time allowed for the server's answer is also short, and a timeout doesn't say what was missing. Make each wait hold for the state the test goes on to use, with every existing check kept.

The test drives a real screen from the test thread while a mock server answers on its own thread, so everything between steps depends on the polling in waitUntil. I look at each wait and ask whether the condition it polls is really what the next line needs. In several places it is not, and the gap is where a correct screen can still make the test fail.

The first wait polls server.requestCount == 1. That counter covers every request the server receives, while the dispatcher plainly expects others, since it answers anything outside the products path with 500. If one products request and one unrelated request both arrive before the condition is first polled, the count is 2, equality never becomes true again, and the wait runs out with "condition not met". If the unrelated request arrives alone, the count is 1 and the test moves on before any course load has been refused.

So I want the count to cover products requests alone, taken in the dispatcher where the path is already examined. With the same two requests the new count is 1 and the wait passes; with only the unrelated one it is 0 and the wait goes on. I keep the comparison at exactly one rather than relaxing it to at least one, because that would quietly accept a page that asks twice straight away. The count changes on the server's side and is read by the test, and more than one connection could be served at once, so an AtomicInteger suits it better than a volatile number being incremented.

Receiving a request is still not the same as the page having handled the refusal. The present code opens the drawer, waits for it to be open, and then asserts at once that the retry button is visible. Usually the animation takes long enough to hide the race, but nothing ties the two together. The drawer moves on simulated looper time and the response travels in real time. Polling for the button's visibility keeps the same requirement, since a button that never appears still fails the test, but it no longer demands that the failure arrive before the drawer settles.

The lists have a subtler problem. The row helper ends in a not-null assertion on findViewHolderForAdapterPosition, and RecyclerView can return null there when the adapter has changed and the layout has not caught up. The wait after choosing a course calls dot inside its condition, and dot calls row. If a poll lands in that interval, the condition throws a NullPointerException instead of answering false, so the very loop meant to ride out the interval ends the test.

The wait after retry has a related hole. It checks the coach adapter's itemCount and the course list's childCount, so two coaches in the adapter and two course views are enough, even if the coach list has laid out nothing. Later row(coaches, 1) is clicked on the assumption that its holder exists. With an itemCount of 2 and a coach childCount of 0, the present condition can pass and a read of a coach row then throws; the wait I want answers false and tries again on the next round.

I therefore want one local test of readiness, next to row and dot, that both lists share: the adapter has the expected number of items, no adapter update is pending, there are as many child views as items, and every position yields a holder. The pending check matters because a holder can exist and still show the previous binding. Keeping childCount retains what the course waits already ask for, so views still animating away do not slip through.

An alternative is to make row nullable and let dot treat a missing row as having no dot. I reject it because the wait for the dots to disappear would then be satisfied by a row that is simply absent, which turns a crash into a false pass. Leaving the not-null assertion in row is right as long as the conditions establish the rows first, and short-circuiting guarantees that order when the readiness checks come before the dot checks.

The loop itself also has a time budget that is easy to misread. Its comment speaks of about ten seconds of simulated time, which is true of 100 rounds at 100 ms each, but the server does not run on looper time. What it gets is the 20 ms sleep per round, about two real seconds in total plus whatever the drawing takes. On a loaded machine that is a thin margin for a local HTTP exchange.

Raising the limit to 500 rounds gives at least ten real seconds of sleep, and 50 simulated seconds at most. A passing test costs nothing extra because the loop returns as soon as the condition holds; only a real failure takes longer to report. I prefer this to sleeping longer in each round, which would slow every wait that is not met on its first round, and to measuring a deadline by the clock, which would bring a third measure of time into a test that already juggles two.

When a wait does run out, "condition not met" is the same text for all of them, and the reader has to work back from a line number to the missing state. Since each wait now stands for a definite state, it should say which one, so waitUntil takes a short description and puts it in the failure. The helper is private, so only the calls in this class need to follow.

What must stay pinned is the sequence itself: one products request refused, the retry button shown and then gone, two coaches with two courses, then one course, then the dots cleared and the drawer closed. The assertions around the waits remain where they are, apart from the retry button's visibility, which becomes a wait that still fails if it never comes true. I also expect the dispatcher to answer exactly as before, with the catalogue only on the products path once serving is set and 500 otherwise, because counting must not affect what the page receives.

@@ -19,6 +19,7 @@
 import com.brivavel.bodytime.R
 import com.brivavel.bodytime.data.prefs.SharedPreferenceStorage
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,15 +42,24 @@
      * Set on the test thread and read on the server's dispatcher thread.
      */
     @Volatile private var serving = false
+    /**
+     * Requests for the products path alone, whether served or refused. Counted on the server's
+     * threads and read on the test thread.
+     */
+    private val productRequests = AtomicInteger()
 
     @Before
     fun setUp() {
         server.setDispatcher(object : Dispatcher() {
             // Only the products path is served, and only once serving is true; every other
-            // request, and every request before then, gets 500.
-            override fun dispatch(request: RecordedRequest) =
-                if (serving && request.path.startsWith("/api/products.json")) MockResponse().setBody(CATALOGUE)
+            // request, and every request before then, gets 500. Requests for the products path
+            // are counted either way.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val products = request.path.startsWith("/api/products.json")
+                if (products) productRequests.incrementAndGet()
+                return if (serving && products) MockResponse().setBody(CATALOGUE)
                 else MockResponse().setResponseCode(500)
+            }
         })
         server.start()
         System.setProperty("bodytime.api.url", server.url("/api/").toString())
@@ -77,6 +87,14 @@
         val courses = v<RecyclerView>(R.id.course_list)
         fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun dot(list: RecyclerView, i: Int) = row(list, i).findViewById<View>(R.id.dot).visibility == View.VISIBLE
+        // Whether the list holds count items and has laid out an up-to-date row for each. Until
+        // then row may find nothing, or a row still bound to the old item, so a wait that leads
+        // to reading rows checks this first.
+        fun hasRows(list: RecyclerView, count: Int) =
+            list.adapter?.itemCount == count &&
+                !list.hasPendingAdapterUpdates() &&
+                list.childCount == count &&
+                (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
         // The last HTML given to loadDataWithBaseURL, or empty before any load.
         fun html() = shadowOf(v<android.webkit.WebView>(R.id.video)).lastLoadDataWithBaseURL?.data ?: ""
 
@@ -86,14 +104,18 @@
         assertEquals(View.GONE, v<View>(R.id.video_image).visibility)
 
         // The first load failed: the drawer offers to retry, and retry loads again.
-        waitUntil { server.requestCount == 1 }
+        waitUntil("the first products request") { productRequests.get() == 1 }
         v<View>(R.id.course_list_button).performClick()
-        waitUntil { drawer.isDrawerOpen(v<View>(R.id.navigation_view)) }
-        assertEquals(View.VISIBLE, v<View>(R.id.retry_button).visibility)
+        waitUntil("the drawer to open") { drawer.isDrawerOpen(v<View>(R.id.navigation_view)) }
+        // The server counts the request before the page hears of the failure, so the button may
+        // come later than the open drawer.
+        waitUntil("the retry button to show") { v<View>(R.id.retry_button).visibility == View.VISIBLE }
         serving = true
         v<View>(R.id.retry_button).performClick()
-        // Two coaches, and two courses for the first coach shown.
-        waitUntil { coaches.adapter!!.itemCount == 2 && courses.childCount == 2 }
+        // Two coaches, and two courses for the first coach shown, with the rows of both lists.
+        waitUntil("two coaches and the first coach's two courses") {
+            hasRows(coaches, 2) && hasRows(courses, 2)
+        }
         assertEquals(View.GONE, v<View>(R.id.retry_button).visibility)
 
         // Coaches in the view model's order (newest first), the first coach's courses, all unread.
@@ -103,32 +125,40 @@
         // Choose Lin, then Lin's one course: its id is stored and the dots go.
         row(coaches, 1).performClick()
         // Lin has one course, c7-11, so the course list shrinks from two rows to one.
-        waitUntil { courses.adapter!!.itemCount == 1 && courses.childCount == 1 }
+        waitUntil("the chosen coach's one course") { hasRows(courses, 1) }
         row(courses, 0).findViewById<View>(R.id.course_icon).performClick()
-        waitUntil { !dot(courses, 0) && !dot(coaches, 1) }
+        // The lists may be between layouts while the dots change, so the rows are checked first.
+        waitUntil("the dots of the chosen course and its coach to go") {
+            hasRows(courses, 1) && hasRows(coaches, 2) &&
+                !dot(courses, 0) && !dot(coaches, 1)
+        }
         // Wen's courses are untouched, so Wen keeps its dot.
         assertTrue(dot(coaches, 0))
 
         // Play shows that course's video in the page's WebView and closes the drawer.
         row(courses, 0).findViewById<View>(R.id.play_button).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        waitUntil { !drawer.isDrawerOpen(v<View>(R.id.navigation_view)) }
+        waitUntil("the drawer to close") { !drawer.isDrawerOpen(v<View>(R.id.navigation_view)) }
         // The loaded HTML names c7-11's cover video url from the catalogue.
         assertTrue(html().contains("http://127.0.0.1:1/v/c7-11.mp4"))
     }
 
     private var screen: View? = null
 
-    /** Idles the main looper and draws the screen, which moves the drawer as a frame would. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Up to 100 rounds of 100 ms of looper time plus a draw, about ten seconds of simulated
-        // time, before failing.
-        repeat(100) {
+    /**
+     * Idles the main looper and draws the screen, which moves the drawer as a frame would, until
+     * the condition holds. If it never does, fails naming what was waited for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Looper time is simulated, but the server answers in real time, and only the sleep below
+        // surely leaves it any. Up to 500 rounds, each of 100 ms of looper time, a draw and a
+        // 20 ms sleep, give it at least ten real seconds before failing.
+        repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screen?.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting for $what")
     }
 
     private companion object {
